Reminders have a single lead time that applies to every favourite DJ, so a listener who wants an hour's notice for one show and five minutes for another cannot have both. Let a favourite DJ carry a lead time of its own that survives a restart and can be observed like the general one. A favourite without one keeps following the general setting, and it must be possible to go back to that. Only favourites can have their own time, and un-favouriting a DJ forgets it. The general setting, its default of 15 and saved data stay as they are.

Today the lead time is one integer. `_leadMinutes` starts from `settings.getInt(KEY_LEAD, 15)`, `setLeadMinutes` writes that one number and mirrors it, and `reload` reads it again. Nothing ties a number of minutes to a DJ key, although favourites are already held per key. A listener with favourites "dj-ama" and "dj-max" who sets 30 gets 30 for both, and changing it to 5 for the sake of one changes the other too.

What I want is a sparse set of exceptions on top of the general value, not a number stored for every favourite. If each favourite copied the general lead time when it was added, a later change of the general setting would either miss those copies or overwrite choices made on purpose. With exceptions only, `leadMinutesFor` returns the DJ's own number if there is one and `_leadMinutes.value` otherwise, so a favourite that was never customised keeps moving with the general setting. Going back is then simply removing the exception, which is why `setLeadMinutesFor` takes a nullable number and treats null as "follow the general one".

For storage I add a new key and leave the favourites entry alone. Packing minutes into the favourites list would change a format that saved data already uses. One separate setting per DJ is the other option, but then loading and clearing would mean building setting names out of DJ keys, and the whole map could not be written in one go as the favourites list is. So I store one string under `reminder_lead_overrides`, joined with the same `SEP` that `toggleFavourite` uses.

The order inside each entry matters. DJ keys can contain a colon: the tests use "name:night shift". If I wrote the key first and cut at the first colon, that key would come back as "name" with an unparseable number. With the minutes first, an override of 30 is written as "30:name:night shift"; the part before the first colon is "30" and everything after it is the intact key. An integer never contains a colon, so the first one is always the right place to cut.

Reading has to cope with nothing being stored. Splitting an empty string gives one empty entry, `toIntOrNull` turns its minutes part into null, and `mapNotNull` drops it, so existing installs start with an empty map and every favourite gets the general value. An entry whose number does not parse is dropped the same way, which falls back to the general lead time instead of failing at start-up.

The exceptions belong to favourites, and I want that to hold wherever they are touched. `setLeadMinutesFor` does nothing for a DJ that is not a favourite. `toggleFavourite` removes the DJ's own number when it takes the key out of the set; otherwise someone who drops a DJ and adds it back months later would find an old number in force. The reader also keeps only keys found in `_favourites.value`, because an outside writer might change the favourites and leave the other string behind. That filter makes the order relevant: the overrides flow has to be initialised after the favourites one, and `reload` has to refresh favourites first, which it already does.

Take favourites "dj-ama" and "dj-max" with a general lead time of 15. Under the present lines the only answer for either is 15. Under the new ones, giving "dj-ama" 60 stores "60:dj-ama", so `leadMinutesFor("dj-ama")` is 60 and `leadMinutesFor("dj-max")` is 15. Raising the general value to 20 leaves the first at 60 and moves the second to 20. Toggling "dj-ama" off and on again brings it to 20 as well.

Existing callers are not disturbed. `AppState` calls `isFavourite`, `toggleFavourite` and `setLeadMinutes`, and those keep their signatures; `leadMinutes` still carries only the general number. The one extra effect is that un-favouriting also writes the overrides string, possibly an empty one. Whatever schedules the reminders probably reads `leadMinutes` directly, so it will need to ask for the per-DJ value before a listener notices any difference; that still has to be checked and belongs to a follow-up outside this class.

Tests should pin the round trip through a second `Prefs` on the same settings, using "name:night shift" so that the colon is covered. They should also check the fallback for a favourite without its own number, the return to the general value after null, the call being ignored for a non-favourite, the number being forgotten after toggling off and on, and `reload` picking up a number written through another instance. The two comments that describe what is persisted speak of one lead time, so I bring them into line.

@@ -1,6 +1,6 @@
 /*
- * Persists favourite DJ keys, the reminder lead time, sender details and the stream URL in a
- * key-value Settings store. Favourites and lead time are mirrored into state flows, which each
+ * Persists favourite DJ keys, the reminder lead times, sender details and the stream URL in a
+ * key-value Settings store. Favourites and lead times are mirrored into state flows, which each
  * writer updates after saving. The other values are read straight from storage on every access.
  */
 package com.bririnor.app.data
@@ -12,7 +12,7 @@
 
 /**
  * Everything that survives a cold start lives here: favourite DJs, the reminder
- * lead time, the sender name and contact, and the stream URL.
+ * lead time (general and per DJ), the sender name and contact, and the stream URL.
  */
 class Prefs(private val settings: Settings = Settings()) {
 
@@ -25,6 +25,13 @@
     private val _leadMinutes = MutableStateFlow(settings.getInt(KEY_LEAD, 15))
     val leadMinutes: StateFlow<Int> = _leadMinutes.asStateFlow()
 
+    /**
+     * Lead times of the favourites that do not follow [leadMinutes], by DJ key. Must be
+     * initialised after the favourites, which the read is filtered by.
+     */
+    private val _leadOverrides = MutableStateFlow(readLeadOverrides())
+    val leadOverrides: StateFlow<Map<String, Int>> = _leadOverrides.asStateFlow()
+
     fun isFavourite(djKey: String): Boolean = djKey in _favourites.value
 
     fun toggleFavourite(djKey: String) {
@@ -34,11 +41,33 @@
         if (!updated.add(djKey)) updated.remove(djKey)
         settings.putString(KEY_FAVS, updated.joinToString(SEP))
         _favourites.value = updated
+        // A DJ added back later starts with the general lead time again.
+        if (djKey !in updated) saveLeadOverrides(_leadOverrides.value - djKey)
     }
 
     fun setLeadMinutes(minutes: Int) {
         settings.putInt(KEY_LEAD, minutes)
         _leadMinutes.value = minutes
+    }
+
+    /** The DJ's own lead time, or the general one when it has none. */
+    fun leadMinutesFor(djKey: String): Int = _leadOverrides.value[djKey] ?: _leadMinutes.value
+
+    /**
+     * Gives a favourite its own lead time; null makes it follow the general one again.
+     * Ignored for a DJ that is not a favourite.
+     */
+    fun setLeadMinutesFor(djKey: String, minutes: Int?) {
+        if (!isFavourite(djKey)) return
+        val current = _leadOverrides.value
+        saveLeadOverrides(if (minutes == null) current - djKey else current + (djKey to minutes))
+    }
+
+    private fun saveLeadOverrides(overrides: Map<String, Int>) {
+        // Minutes come first because DJ keys may contain a colon themselves.
+        val stored = overrides.entries.joinToString(SEP) { "${it.value}:${it.key}" }
+        settings.putString(KEY_LEAD_OVERRIDES, stored)
+        _leadOverrides.value = overrides
     }
 
     var senderName: String
@@ -59,7 +88,21 @@
         // object.
         _favourites.value = readFavourites()
         _leadMinutes.value = settings.getInt(KEY_LEAD, 15)
+        _leadOverrides.value = readLeadOverrides()
     }
+
+    /**
+     * Entries look like "30:dj-ama". Those without a valid number, or whose DJ is not a
+     * favourite, are dropped.
+     */
+    private fun readLeadOverrides(): Map<String, Int> =
+        settings.getString(KEY_LEAD_OVERRIDES, "").split(SEP)
+            .mapNotNull { entry ->
+                val minutes = entry.substringBefore(':').toIntOrNull()
+                minutes?.let { entry.substringAfter(':', "") to it }
+            }
+            .toMap()
+            .filterKeys { it in _favourites.value }
 
     /**
      * Splitting an empty stored string yields one blank entry, which the filter drops, so an empty
@@ -71,6 +114,7 @@
     private companion object {
         const val KEY_FAVS = "favourite_djs"
         const val KEY_LEAD = "reminder_lead_minutes"
+        const val KEY_LEAD_OVERRIDES = "reminder_lead_overrides"
         const val KEY_NAME = "sender_name"
         const val KEY_CONTACT = "sender_contact"
         const val KEY_STREAM = "stream_url"
